Screens that send several files to the bucket together have to start one upload per file and watch a separate stream for each. Nothing tells them how far the whole group has got, when every file is done, or which ones failed. We want to start a group of files in one call and observe one stream describing the group: bytes sent against total bytes, counts of succeeded and failed files, each file's latest event, and whether everything has ended. A failed file must not stop the others or count as sent bytes. An empty group ends immediately. Single-file uploads must behave exactly as now.

Today uploadTo is the only way in. It makes a MutableLiveData, starts one transfer, and the progress and result callbacks of that transfer post straight onto that object. That suits one file. For a group, the caller has to hold as many LiveData objects as there are files and add things up by hand. No event carries anything about the other files, so neither "all done" nor "two of five failed" can be read from any single value.

The adding up is easy to get wrong. Take a file of 1000 bytes stored under a.jpg and one of 3000 bytes under b.jpg. With the present code, a.jpg reports success and b.jpg reports progress with currentLength 500 and targetLength 3000. A caller averaging the two fractions shows about 58 percent, although 1500 of 4000 bytes is 37.5 percent. If the caller instead sums the targets of the events received so far, the total jumps upward each time another file begins to report.

The obvious shortcut is to pass one shared MutableLiveData to several uploads and let their events mix. That fails because of postValue, which keeps only the latest pending value. If a.jpg succeeds and b.jpg posts progress before the main thread dispatches, the success of a.jpg is replaced and no observer ever sees it. With one upload per LiveData this is tolerable, since a later event of the same file supersedes an earlier one. Across files it loses outcomes for good.

Observing the individual LiveData objects internally, through a MediatorLiveData for instance, is also a poor fit. It would only run while something observes the result, and it would need main-thread calls to add its sources. I would rather collect events where the SDK delivers them, before any conflation happens.

So I separate starting a transfer from where its events go. The body of uploadTo becomes a private startUpload that takes an EventSink, and the four places that post to the LiveData hand the event to the sink instead. uploadTo then creates its MutableLiveData, passes liveData::postValue as the sink and returns it. The order is preserved: the "create" event still goes out before the progress and result listeners are attached, and each event object is filled in the same way. For a single upload the observer gets what it gets now.

The group method, uploadAllTo, takes a Map from object key to File. A key identifies one object in a bucket, so a map rules out two files in one group writing to the same place, and it gives me a natural identifier, because every event already carries objectKey. It returns a LiveData of a new BatchUploadEvent, with public fields like those of CosUploadEvent.

Each BatchUploadEvent describes the complete state rather than a single step. That is what makes postValue safe here: if three snapshots are posted before the main thread runs, the last still holds the counts, the byte totals and the latest event of every file that has started. Each snapshot is a new object with its own copy of the event map, so a later callback cannot alter a value an observer is already reading. The events keep their task, so a caller can still reach an individual transfer.

The number of files and their lengths are fixed in the BatchTracker constructor, before the first transfer starts. Otherwise a small file could succeed while the loop is still starting the next one, and the group would look finished with one out of one. In the example, once a.jpg has succeeded and b.jpg has sent 500 bytes, the snapshot has currentLength 1500, targetLength 4000, succeededCount 1 and finished false.

Failure needs a decision about bytes. If b.jpg now fails, I count it as zero, so currentLength goes back to 1000 while targetLength stays at 4000, failedCount becomes 1 and finished becomes true. The step back is deliberate: those bytes did not produce an object, and the total of a finished group reaches the target only if every file of non-zero length is stored. The exceptions remain on the fail event in latestEvents, so the reason is available per file.

Callbacks for different files probably arrive on different threads. The tracker therefore handles events in synchronized methods and also calls postValue while holding the lock. Posting outside it would let an older snapshot overtake a newer one and leave the group stuck just short of finished. Once a file has succeeded or failed, the tracker ignores anything further for that key, so a straggling progress callback cannot reopen a finished group.

Some inputs sit at the edges. An empty map starts no transfers, so no callback would ever arrive; posting a snapshot before the loop covers this, since zero ended files out of zero is finished. A path that does not exist has length 0 and probably comes back from the SDK as a failure, which is counted like any other. If all files are empty, targetLength is 0, so an observer should check finished before dividing.

Two things depend on the SDK. I take the completed count in the progress callback to be bytes of the file, which matches using file lengths as weights. I also still have to check whether cancelling a task reports a failure; if it stays silent, a group with a cancelled file never sets finished. A paused file leaves the group unfinished, which is right. The constructor keeps taking only a CosXmlService, which the generated factory relies on when it creates the uploader.

A test should drive the SDK callbacks by hand. It should pin the a.jpg and b.jpg figures, both halfway and after the failure, and check that progress arriving after a success changes nothing. It should check that an empty map gives a finished snapshot with all counts at zero, and that two outcomes posted before the main thread dispatches both show in the one value delivered. For uploadTo, it should confirm that create, progress, success and fail events still arrive with the same fields as before.

@@ -4,7 +4,8 @@
  * extension, and hands it to the shared TransferManager. It posts a "create" event holding the
  * task, then forwards SDK callbacks as "progress", "success" or "fail" events. Each event is a new
  * CosUploadEvent repeating the task, object key and local path, so an observer can match it to its
- * upload.
+ * upload. uploadAllTo starts several files together and reports them on one LiveData, where each
+ * BatchUploadEvent describes the state of the whole batch.
  */
 package com.solvezo.zhenlipai.doctorip.network;
 
@@ -24,6 +25,8 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,7 +55,26 @@
      */
     public LiveData<CosUploadEvent> uploadTo(String bucketName, final String objectKey, File file) {
         MutableLiveData<CosUploadEvent> liveData = new MutableLiveData<>();
-
+        startUpload(bucketName, objectKey, file, liveData::postValue);
+        return liveData;
+    }
+
+    /**
+     * Uploads every file to the object key it is mapped to. Each value describes the whole batch,
+     * so no outcome is lost when postValue drops an intermediate one.
+     */
+    public LiveData<BatchUploadEvent> uploadAllTo(String bucketName, Map<String, File> filesByKey) {
+        MutableLiveData<BatchUploadEvent> liveData = new MutableLiveData<>();
+        BatchTracker tracker = new BatchTracker(filesByKey, liveData);
+        // An empty batch gets no callbacks, so this first snapshot is what reports it finished.
+        tracker.postSnapshot();
+        for (Map.Entry<String, File> entry : filesByKey.entrySet()) {
+            startUpload(bucketName, entry.getKey(), entry.getValue(), tracker);
+        }
+        return liveData;
+    }
+
+    private void startUpload(String bucketName, final String objectKey, File file, final EventSink sink) {
         CosUploadEvent uploadEvent = new CosUploadEvent();
         uploadEvent.type = "create";
         uploadEvent.objectKey = objectKey;
@@ -78,9 +100,9 @@
 
         final COSXMLUploadTask cosxmlUploadTask = mTransferManager.upload(request, null);
         uploadEvent.task = cosxmlUploadTask;
-        // The "create" event is posted before any listener is attached, so the first value
-        // observers get already carries the task handle.
-        liveData.postValue(uploadEvent);
+        // The "create" event is sent before any listener is attached, so the first event the sink
+        // gets already carries the task handle.
+        sink.onEvent(uploadEvent);
 
         // complete and target become currentLength and targetLength; their ratio gives the
         // upload's progress fraction.
@@ -92,7 +114,7 @@
             event.localPath = srcPath;
             event.currentLength = complete;
             event.targetLength = target;
-            liveData.postValue(event);
+            sink.onEvent(event);
         }));
 
         //设置返回结果回调
@@ -106,7 +128,7 @@
                 event.localPath = srcPath;
                 event.request = request;
                 event.result = result;
-                liveData.postValue(event);
+                sink.onEvent(event);
             }
 
             @Override
@@ -126,13 +148,78 @@
                 event.request = request;
                 event.clientException = clientException;
                 event.serviceException = serviceException;
-                liveData.postValue(event);
+                sink.onEvent(event);
             }
         });
         // Transfer state changes produce no event; only progress, success and failure reach the
-        // LiveData.
+        // sink.
         cosxmlUploadTask.setTransferStateListener((state) -> {
         });
-        return liveData;
+    }
+
+    private interface EventSink {
+        void onEvent(CosUploadEvent event);
+    }
+
+    public static class BatchUploadEvent {
+        /** The latest event of each started file, by object key. */
+        public Map<String, CosUploadEvent> latestEvents;
+        public int totalCount;
+        public int succeededCount;
+        public int failedCount;
+        /** Bytes sent so far. A failed file counts as zero. */
+        public long currentLength;
+        public long targetLength;
+        /** True once every file has either succeeded or failed. */
+        public boolean finished;
+    }
+
+    private static class BatchTracker implements EventSink {
+        // Filled before any upload starts, so a fast first file cannot make the batch look finished.
+        private final Map<String, Long> mFileLengths = new LinkedHashMap<>();
+        private final Map<String, CosUploadEvent> mLatestEvents = new LinkedHashMap<>();
+        private final MutableLiveData<BatchUploadEvent> mLiveData;
+
+        BatchTracker(Map<String, File> filesByKey, MutableLiveData<BatchUploadEvent> liveData) {
+            for (Map.Entry<String, File> entry : filesByKey.entrySet()) {
+                mFileLengths.put(entry.getKey(), entry.getValue().length());
+            }
+            mLiveData = liveData;
+        }
+
+        @Override
+        public synchronized void onEvent(CosUploadEvent event) {
+            CosUploadEvent previous = mLatestEvents.get(event.objectKey);
+            // The first outcome of a file is final; late progress must not reopen it.
+            if (previous != null && ("success".equals(previous.type) || "fail".equals(previous.type))) {
+                return;
+            }
+            mLatestEvents.put(event.objectKey, event);
+            postSnapshot();
+        }
+
+        // Posts while holding the lock, so an older snapshot never replaces a newer one.
+        synchronized void postSnapshot() {
+            BatchUploadEvent snapshot = new BatchUploadEvent();
+            snapshot.latestEvents = new LinkedHashMap<>(mLatestEvents);
+            snapshot.totalCount = mFileLengths.size();
+            for (Map.Entry<String, Long> entry : mFileLengths.entrySet()) {
+                snapshot.targetLength += entry.getValue();
+                CosUploadEvent latest = mLatestEvents.get(entry.getKey());
+                if (latest == null) {
+                    continue;
+                }
+                if ("success".equals(latest.type)) {
+                    snapshot.succeededCount++;
+                    snapshot.currentLength += entry.getValue();
+                } else if ("fail".equals(latest.type)) {
+                    snapshot.failedCount++;
+                } else if ("progress".equals(latest.type)) {
+                    snapshot.currentLength += latest.currentLength;
+                }
+            }
+            snapshot.finished = snapshot.succeededCount + snapshot.failedCount == snapshot.totalCount;
+            mLiveData.postValue(snapshot);
+        }
     }
 }
